An entitlement data object is validated against leftovers from earlier values of its end date and last update date. Once the end date has been cleared, or a record without one has been loaded, a later unparseable end date passes add and update validation unreported. In reverse, a rejected date followed by a good one is still reported as invalid, and a cleared last update date still fails an update after a proper date is supplied. Validation should judge only the value given last, reporting nothing about superseded ones. Null Timestamps and ignored bad text should behave as today.

The end date and the last update date each carry two booleans beside the value. One, such as useNullEndDateValidation, says that the caller explicitly cleared the date. The other, such as isValidEndDate, says whether the text could be read as a date. The setters write these booleans and validation reads them later, so they are only worth something if they describe the same value as the field does.

They do not. In the present setters each boolean moves in one direction only. setEndDate turns useNullEndDateValidation on when it gets null or the empty string, and turns isValidEndDate off when the text is rejected, but no branch ever moves either of them back. The branch for a good date stores the date and the map entry and leaves both booleans alone. setLastUpdateDate has the same shape.

The worst consequence comes from how validateAdd and validateUpdate use the pair. Both say that if useNullEndDateValidation is on, isValidEndDate becomes true. That is meant to forgive a bad text that the caller then removed. Because the clear is remembered forever, it also forgives a bad text that arrives after the clear, which is the opposite order and the opposite meaning.

Take internal_validation set to "true" and the calls setEndDate("") and then setEndDate("not a date"). Under the present lines the first call turns the clear marker on. The second sets isValidEndDate to false, endDate to null and the map entry to an empty string. validateAdd then sees the old marker and puts isValidEndDate back to true, so the bad text disappears without an error and the record looks open-ended. Under the new lines the second call leaves the marker false and isValidEndDate false, nothing in validateAdd overrides that, and the error is raised.

This does not need a caller that clears the date by hand. The Timestamp setter also treats null as a clear, and the result set parser fills these objects with setEndDate(rs.getTimestamp("END_DT")). A row with no end date therefore comes back with the marker already on, and one bad text set on that object afterwards is enough to be swallowed. Whether callers commonly modify loaded objects in that way I would still have to check, but the setters plainly allow it.

The other order goes wrong too. Suppose setEndDate("not a date") is followed by setEndDate("2024-12-31"), assuming DWLDateValidator accepts that form. Today the field ends up holding the good date while isValidEndDate is still false, and no clear marker exists to rescue it, so validation reports a date that is no longer there. With the new lines the second call records the date, no clear, and valid. Any comparison with the start date that depends on a valid end date can then probably run as well, which is what I want.

For the last update date, setLastUpdateDate("") followed by a proper date leaves useNullLastUpdateDateValidation on, and validateUpdate raises its error about an attempt to null the date although a date is present. The caller has no setter that takes the marker back. After the change the proper date takes it back, whether it arrives as text or as a non-null Timestamp.

My way of solving it is to make storing the value and storing its two booleans a single step. A small private method per date takes the Timestamp, whether it was a clear, and whether it is valid, and assigns all three. Every branch that changes the end date goes through its method, and so does every branch that gives the last update date a new meaning. A branch can then no longer update the date and forget what was said about the previous one. The map entries stay in the setters, because the text written there differs by branch.

I consider repairing only the validation side, for instance by forgiving a clear only when the map entry is null. That is fragile: a rejected text writes an empty string to the map, exactly what an explicit empty string leaves there, so the map cannot tell the two apart. Only the setter knows which of the two happened, so the setter has to record it.

Once the setters keep the pair consistent, a cleared end date is always marked valid, and the override in validateAdd and validateUpdate has nothing left to do. I take it out of both, since it is the very mechanism that hides the error. The booleans are protected, so a subclass could in principle write the clear marker directly and count on the override; I think that unlikely, but it is worth a search. The fields themselves stay, with their names and visibility.

Two present behaviours must survive. When internal_validation is not "true", rejected text is ignored and the date keeps its old value. The booleans then have to stay as they are too, because they still describe the value that is kept, so that path does not call the recording method. The other is setLastUpdateDate with a null Timestamp, which today stores null without marking a clear. If I marked it, a row loaded with a null LAST_UPDATE_DT would start failing updates. So null only sets the field there and leaves both booleans untouched.

There is a visible side effect for the last update date when a clear and a bad text follow each other. Today both leave their mark and an update can complain about both. Afterwards only the later one counts: a bad text after a clear is an invalid date, and a clear after a bad text is an attempt to null the date. On add, a bad text that is then cleared with an empty string stops being reported at all, which matches how the end date is already forgiven when it is removed.

While I am in the Timestamp version of setEndDate, the test endDate.equals("") goes away, because a Timestamp never equals a String and the null test already decides the branch. The comments need care as well. The one on the booleans says they are set or cleared only in certain cases, the one in setEndDate explains the clear through the override, and the class comment says both validation methods first adjust the flags. All three are reworded to say that the flags follow the last value.

Tests should run with internal_validation at "true" and pin the orders rather than single calls: clear then bad text must report an invalid end date on add and on update, bad text then good date must report none, and bad text then clear must report none. The first should be repeated with a null Timestamp as the clear. For the last update date, clear then good date must pass the null check on update, by text and by Timestamp. One more case with the property off should show that ignored text changes neither the date nor the outcome, and one should show that a lone null Timestamp for the last update date still raises no null complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one entitlement data record as typed fields and mirrors each value as a string in the
  * inherited metaDataMap, so each setter updates both. Timestamp setters that take strings parse
- * the text and can record a failed or empty date in flags instead of throwing. validateAdd and
- * validateUpdate first adjust those flags, then call getValidationStatus, which adds field errors
+ * the text and can record a failed or empty date in flags instead of throwing; the flags follow
+ * the last value set. validateAdd fills in a missing start date, validateUpdate flags it as
+ * invalid, and both then call getValidationStatus, which adds field errors
  * to the DWLStatus it is given. At point 1 it reconciles permission and data action code pairs,
  * checks the associated data reference and compares the dates; at point 2 it checks that the
  * parent entitlement exists. populateBeforeImage loads the stored copy of this record by its id
@@ -60,16 +61,20 @@
 	// the following fields have been added to facilitate validations in this value object.
     protected Vector vecDWLAssociatedObjectBObj;
     /**
-     * Each useNull flag is set only when a string setter receives null or "" (or, for the end
-     * date, a null Timestamp), and records that the caller explicitly cleared the date.
+     * The useNull flags of the end date and the last update date record that the value given last
+     * was an explicit clear: null or "" to the string setter or, for the end date, a null
+     * Timestamp. A date that is accepted or rejected afterwards resets the flag. The start date
+     * has no such state, so its flag stays false.
      */
     protected boolean useNullStartDateValidation = false;
     protected boolean useNullEndDateValidation = false;
     protected boolean useNullLastUpdateDateValidation = false;
     /**
-     * Each isValid flag starts true and is cleared only by a string setter whose text fails date
-     * validation while internal_validation is "true"; getValidationStatus turns a cleared flag
-     * into an error.
+     * Each isValid flag starts true and is cleared by a string setter whose text fails date
+     * validation while internal_validation is "true"; validateUpdate also clears the one for a
+     * missing start date. The next accepted date sets the flag back to true, and so does an
+     * explicit clear of the end date or the last update date. getValidationStatus turns a cleared
+     * flag into an error.
      */
     protected boolean isValidStartDate = true;
     protected boolean isValidEndDate = true;
@@ -273,13 +278,18 @@
         
     public void setEndDate(Timestamp endDate) {
         metaDataMap.put("EndDate", DWLFunctionUtils.getStringFromTimestamp(endDate));
-        if(endDate == null || endDate.equals("")){
-            this.endDate = null;
-            this.useNullEndDateValidation = true;
-        }
-        else{
-            this.endDate = endDate;
-        }
+        // A null Timestamp is an explicit clear; anything else is a usable date.
+        recordEndDate(endDate, endDate == null, true);
+    }
+
+    /**
+     * Stores the end date together with both of its flags, so that they always describe the value
+     * given last and nothing remains of an earlier clear or an earlier rejected text.
+     */
+    private void recordEndDate(Timestamp endDate, boolean cleared, boolean valid) {
+        this.endDate = endDate;
+        this.useNullEndDateValidation = cleared;
+        this.isValidEndDate = valid;
     }
 
     /**
@@ -288,22 +298,21 @@
      */
     public void setEndDate(String value) throws Exception {
         metaDataMap.put("EndDate", value);
-        // Marks an explicit clear. validateAdd and validateUpdate then force isValidEndDate back
-        // to true, so a removed end date is not reported as invalid.
+        // Marks an explicit clear. A removed end date is not invalid, so a text rejected earlier
+        // is no longer reported.
         if(value == null || value.equals("")){
-            this.endDate = null;
-            this.useNullEndDateValidation = true;
+            recordEndDate(null, true, true);
         }
         else if (DWLDateValidator.validates(value)) {
-            this.endDate = DWLDateFormatter.getEndDateTimestamp(value);
+            recordEndDate(DWLDateFormatter.getEndDateTimestamp(value), false, true);
             metaDataMap.put("EndDate", DWLFunctionUtils.getStringFromTimestamp(this.endDate));
         }
         else {
             // Same switch as for the start date: with internal_validation off, bad text leaves
-            // endDate as it was.
+            // endDate as it was, and its flags with it.
             if (PropertiesReader.getProperty("internal_validation").equalsIgnoreCase ("true")) {
-                this.isValidEndDate = false;
-                this.endDate = null;
+                // The bad text replaces an earlier clear, so it is reported as invalid.
+                recordEndDate(null, false, false);
                 metaDataMap.put("EndDate", "");
             }
         }
@@ -325,7 +334,24 @@
     }
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
         metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
+        if(lastUpdateDate == null){
+            // Unlike for the end date, a null Timestamp is not an explicit clear here, so the
+            // flags stay as they are.
+            this.lastUpdateDate = null;
+        }
+        else{
+            recordLastUpdateDate(lastUpdateDate, false, true);
+        }
+    }
+
+    /**
+     * Stores the last update date together with both of its flags, so that they describe the value
+     * given last, as recordEndDate does for the end date.
+     */
+    private void recordLastUpdateDate(Timestamp lastUpdateDate, boolean cleared, boolean valid) {
         this.lastUpdateDate = lastUpdateDate;
+        this.useNullLastUpdateDateValidation = cleared;
+        this.isValidLastUpdateDate = valid;
     }
     
     /**
@@ -334,20 +360,19 @@
      */
     public void setLastUpdateDate(String value) throws Exception {
         metaDataMap.put("LastUpdateDate", value);
-        // Setting this flag makes validateUpdate add an error, because the last update date may
-        // not be cleared by an update.
+        // Recording a clear makes validateUpdate add an error, because the last update date may
+        // not be cleared by an update. A date given afterwards withdraws it.
         if(value == null || value.equals("")){
-            this.lastUpdateDate = null;
-            this.useNullLastUpdateDateValidation = true;
+            recordLastUpdateDate(null, true, true);
         }
         else if (DWLDateValidator.validates(value)) {
-            this.lastUpdateDate = DWLFunctionUtils.getTimestampFromTimestampString(value);
+            recordLastUpdateDate(DWLFunctionUtils.getTimestampFromTimestampString(value), false, true);
             metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(this.lastUpdateDate));
         }
         else {
+            // With internal_validation off, bad text leaves the date and its flags as they were.
             if (PropertiesReader.getProperty("internal_validation").equalsIgnoreCase ("true")) {
-                this.isValidLastUpdateDate = false;
-                this.lastUpdateDate = null;
+                recordLastUpdateDate(null, false, false);
                 metaDataMap.put("LastUpdateDate", "");
             }
         }
@@ -364,11 +389,7 @@
      */
     public DWLStatus validateAdd(int validationPoint, DWLStatus status)
         throws Exception {
-        // An end date cleared with null or "" is acceptable on add, so an earlier invalid flag is
-        // overridden.
-        if(this.useNullEndDateValidation){
-            this.isValidEndDate = true;
-        }
+        // The end date needs no adjustment: its setters never leave a cleared date marked invalid.
         //   only add the default start date if the start date has been declared valid and is still null.
         if(isValidStartDate && this.startDate == null){
             // Uses the current time. The Timestamp setter also sets isValidStartDate to true and
@@ -388,11 +409,7 @@
         if( startDate == null){
             this.isValidStartDate = false;
         }
-        // As on add, a cleared end date is not treated as invalid.
-        if(this.useNullEndDateValidation){
-            this.isValidEndDate = true;
-        }
-        // check for an attempt to set the last update date to null.  Error as follows
+        // check whether the last update date was left explicitly cleared.  Error as follows
         if(this.useNullLastUpdateDateValidation){
             DWLError error = new DWLError();
             error.setComponentType(new Long(112));
